The playlist manager's status bookkeeping is heavier than it needs to be. Every status change writes the preferences file synchronously on the worker thread. An expand-and-save run makes four such blocking writes, and a SAVE intent writes SAVING twice. Meanwhile the UI's isLoading, isSaving and isExpanding checks go back to the preferences and parse the stored name on every call. Status changes should no longer stall the worker, identical repeats should cost nothing, and status queries in the app's process should be cheap. The stored key and value format must stay as they are.

Today every status transition goes through setStatus. It assigns the volatile `status` field, calls getSharedPreferences with the manager's preferences name, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the file synchronously, so the worker thread that runs onHandleIntent stops at each transition until the disk write finishes. An EXPAND intent with saving requested goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes around work that is already slow. A SAVE intent with valid arguments goes SAVING, SAVING, SAVED: the action sets SAVING, and savePlaylist sets it again before writing the playlist. That makes three commits, one of which stores exactly what is already there.

The read side has a similar cost. The activity calls isLoading, isExpanding and isSaving, and each one calls readStatus. readStatus looks up the preferences object, checks contains, fetches the string and runs PlaylistStatus.valueOf on it. When the UI checks two of these in a row, it does that lookup and parse twice, even though the only writer is this service, which is probably running in the same process.

My fix keeps the preferences as the durable mirror and speeds up both sides. On the write side I switch commit to apply. I also skip the write entirely when the new status equals the last one published, and I fetch the preferences object once in onCreate instead of on every transition. On the read side I add a static volatile field holding the last status published by a manager in this process. readStatus returns it when it is set and falls back to the preferences only while it is still null.

The existing comment in setStatus justifies commit on the grounds that a following readStatus call sees the new value. That guarantee still holds with apply. apply updates the in-memory map of the shared SharedPreferences instance before it returns and queues only the disk write. Within a process, getSharedPreferences returns that same cached instance, so a readStatus that falls back to the preferences still sees the new name at once. With the static mirror, most in-process reads never reach the preferences anyway. I rewrite that comment so it explains why apply is enough.

I considered caching whatever readStatus reads from the preferences into the static field and rejected it. If the service ever ran in a separate process, a reader that cached an old value would never see later changes. Only setStatus assigns the mirror, so it means exactly "a manager in this process published this". Readers in any other process keep going to the preferences as before. An invalid stored string still makes valueOf throw on that fallback path, as today. Once setStatus has run in the process, the stored value is one of the enum names anyway.

The redundancy check compares against the static mirror rather than the instance `status` field. The instance field starts at UNKNOWN for every new service instance, while the preferences may still hold a value from an earlier instance. Comparing against the static value means a fresh instance's first LOADING is skipped only if this process already published LOADING and the preferences therefore already hold it. The instance `status` field is still assigned before the early return, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read it and must keep sending the current status. The check-then-set on the mirror is not atomic, but setStatus only runs on the single worker thread, so there is no race between writers.

The preferences reference is assigned in onCreate after super.onCreate. The worker only receives an intent through a handler message posted after onCreate returns, and that handoff orders the assignment before any setStatus on the worker. I leave a fallback to getSharedPreferences inside setStatus in case the field is null, so the method behaves as before if it is ever reached without onCreate having run.

Here is a SAVE intent with a non-empty filename. Today it gives three synchronous commits of SAVING, SAVING and SAVED. Afterwards it gives two applies, SAVING and SAVED; the second SAVING returns right after updating `status`. Next, a LOAD intent with no filename, followed by the activity asking isLoading. Today that is two commits (LOADING, ERROR_LOADING), then a preferences lookup and a valueOf that returns ERROR_LOADING, so isLoading is false. Afterwards there are two applies, and isLoading reads ERROR_LOADING from the volatile field and returns false. The answer is the same and no preferences lookup happens.

One behaviour to weigh is durability. If the process dies between apply and the background write, the file can lag one transition behind. Stored statuses like EXPANDING or LOADING are already stale after a process death, because the work they describe died with the process, so nothing that reads them after a restart loses accuracy it had before. The platform probably also waits for queued apply writes when a service stops, which covers the normal stopSelf and onDestroy path.

Callers see the same results. getCurrentPlaylist, setCurrentPlaylist and the static is* helpers keep their signatures. readStatus still returns UNKNOWN when nothing has ever been stored and no manager has run. The preferences name, the "STATUS" key and the stored enum names are unchanged, so saved data from earlier runs is read exactly as before.

The comments need updating as well. The class documentation should say that status is kept in memory for readers in this process as well as mirrored to the preferences. The SAVE action comment currently says SAVING is set there and again inside savePlaylist. The second setting still happens as a call, but it no longer writes anything, and the comment should say so.

A test should pin down several things. readStatus must return the new status immediately after each transition. The stored "STATUS" string must eventually match the last transition. A SAVE intent must produce exactly one stored SAVING rather than two. readStatus in a fresh process with a previously stored name must still parse it from the preferences. A test should also check that broadcastError still carries CANCELLED_EXPANDING or ERROR_SAVING when the preceding setStatus call repeated a value.

@@ -11,8 +11,9 @@
 
 /**
  * IntentService that expands, saves and loads playlists on one worker thread, one intent at a
- * time. Status is mirrored into shared preferences so other components can read it through
- * readStatus without holding this instance.
+ * time. Status is kept in memory for readers in this process and mirrored into shared
+ * preferences, so other components can read it through readStatus without holding this
+ * instance.
  */
 public class Audio271984_PlaylistManager extends IntentService {
 
@@ -21,6 +22,19 @@
 	
 	// Current status of the manager
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Last status set by a manager running in this process, or null before the first one. Lets
+	 * readStatus answer without going to the shared preferences, which are only read when no
+	 * manager has set a status in this process yet. Only setStatus assigns it.
+	 */
+	private static volatile PlaylistStatus publishedStatus = null;
+
+	/**
+	 * Shared preferences holding the status, fetched once in onCreate instead of on every
+	 * status change.
+	 */
+	private SharedPreferences preferences = null;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -52,6 +66,12 @@
 	 * @return PlaylistStatus the current status of the PlaylistManager.
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper context) {
+		
+		// A manager in this process keeps its latest status in memory, so there is no need to
+		// look it up and parse it from the shared preferences.
+		PlaylistStatus published = Audio271984_PlaylistManager.publishedStatus;
+		if (published != null)
+			return published;
 		
 		// Stays UNKNOWN when nothing has been stored yet. A stored string that is not a constant
 		// name makes valueOf throw IllegalArgumentException.
@@ -212,18 +232,27 @@
 	 */
 	private void setStatus(PlaylistStatus st) {
 
-		// Set the status in the instance variable
+		// Set the status in the instance variable. Always assigned, since broadcastError reads it.
 		status = st;
 		
+		// Nothing to store when the status has not changed, as when the SAVE action sets SAVING
+		// and savePlaylist sets it again.
+		if (Audio271984_PlaylistManager.publishedStatus == st)
+			return;
+		Audio271984_PlaylistManager.publishedStatus = st;
+		
 		// Store it in shared preferences
-		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev662530.app754365.Audio271984.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences;
+		if (sharedPreferences == null)
+			sharedPreferences = getSharedPreferences("com.mivorio.dev662530.app754365.Audio271984.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", st.name());
-				// commit writes synchronously, so a readStatus call that follows sees the new
-				// value.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so a readStatus call that
+				// follows still sees the new value, and writes the file in the background
+				// instead of blocking this worker at every transition.
+				editor.apply();
 			}
 		}
 		
@@ -232,6 +261,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Fetched once here; setStatus runs on the worker for every status change.
+		preferences = getSharedPreferences("com.mivorio.dev662530.app754365.Audio271984.PlaylistManager", MODE_PRIVATE);
 	}
 	
 	@Override
@@ -338,7 +369,8 @@
 			
 			// Saves the static 'currentPlaylist' into local storage
 			} else if ("com.mivorio.dev662530.app754365.Audio271984.PlaylistManager.action.SAVE".equals(action)) {
-				// Set here and again inside savePlaylist when the arguments are valid.
+				// Set here so readers see SAVING at once. The repeat inside savePlaylist, when the
+				// arguments are valid, finds it unchanged and stores nothing.
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Save the playlist to a file
